The Flickr photo picker has no way to recover when loading fails. If the device is offline, a short "Check Connectivity" toast appears and the user is left on an empty grid. If the fetch comes back empty, nothing explains why the grid is blank. Either way, the only way out is to leave the screen and open the picker again. When a load ends without photos, the picker should say why, either no connection or no photos for the account. It should offer to try again on the spot, or to close the picker without choosing an image.

Today the screen starts one load in onCreate by running a Task. Task shows a non-cancelable ProgressDialog, calls loadAlbums on the background thread, and in onPostExecute builds an ImageAdapter from serverAlbumsMain, sets it on the grid and hides the progress bar. loadAlbums replaces serverAlbumsMain only when the network is available and FlickrParser.getPhotos returns a non-empty list. In every other case the field stays null, and the adapter reports a count of zero.

So there are two failure paths, and both end the same way: an empty GridView with nothing to tap. The offline path at least posts a toast, "Check Connectivity", through runOnUiThread, but the toast is gone within seconds. The empty-result path is silent. The parser probably also returns an empty list when the request itself fails, so a brief network hiccup looks exactly like an account with no photos. No code path ever starts a second Task, so a user who just reconnected has to back out and come back in.

What I want is a prompt that appears only when a load ends with serverAlbumsMain still null. It says which of the two cases happened and offers Retry and Cancel. Retry starts a fresh load on the same screen. Cancel, or backing out of the prompt, finishes the activity without setting anything on UserObject. That matches what leaving the screen does today, so the caller, which reads the choice from the singleton, sees no difference in that case.

The first thing the prompt needs is the reason. loadAlbums runs on the background thread, so it cannot show a dialog itself. I record the offline case in a boolean field, mLastLoadOffline, and read it in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field does not need to be volatile. The toast then becomes redundant. If I kept it, the user would see "Check Connectivity" twice, once as a toast and once in the prompt. I drop the runOnUiThread block and let the prompt carry the same "Check Connectivity" text. With the toast gone, the Toast import is unused, so it goes too. This is the one change a user notices beyond the prompt itself: the offline message moves from a toast into the dialog.

Second, a retry needs a new Task, because an AsyncTask instance can execute only once. Task also constructs its ProgressDialog in a field initializer, which ties its construction to the main thread. I put the "reset the flag and execute a new Task" step in a small startLoading method. onCreate calls it for the first load, and the Retry button calls it later. Both calls happen on the main thread, onCreate naturally and the button's onClick as a UI callback, so the existing assumption about where the ProgressDialog is built still holds. I update the comment in onCreate to match, since it talked about the dialog being created right there.

Third, onPostExecute hides mProgress with View.GONE. On a retry the bar would stay hidden while the ProgressDialog spins, which looks inconsistent. I set it back to VISIBLE in onPreExecute, so every attempt starts from the same visual state as the first one. For the first load this is a no-op, because the bar starts visible from the layout.

I considered another design that the code itself suggests: putting a retry control inside the grid, for example as an empty view under the GridView. The layout only exposes gridView and progressBar1, though, and I would have to guess at the parent's layout type to place a new view sensibly. An AlertDialog needs nothing from the layout, matches the modal ProgressDialog the screen already uses, and forces a clear decision. I also considered simply retrying automatically, but with no limit that would loop on a device that stays offline. With a limit it would still strand the user on an empty grid at the end.

The prompt itself lives in showLoadFailure. It builds an AlertDialog with the title "Could not load photos". The message is "Check Connectivity" when mLastLoadOffline is set, and "No photos were found for this Flickr account." otherwise. Retry dismisses the dialog and calls startLoading. Cancel dismisses it and calls finish. An OnCancelListener also calls finish, so the back key on the prompt does the same thing as Cancel rather than leaving the user on the empty grid again.

There is one edge around lifecycle. If the user leaves the screen while the load runs, onPostExecute still fires, and showing a new dialog on a finishing activity would leak its window. showLoadFailure returns early when isFinishing() is true. I do not change the existing dialog.dismiss() in onPostExecute, since that is outside this feature.

onPostExecute keeps its order: dismiss the progress dialog, build and set the adapter even when serverAlbumsMain is null, hide the progress bar. Only after that does it call showLoadFailure when the list is null. The existing comments about the adapter accepting a null list and onPostExecute passing a null serverAlbumsMain remain true. The field comment, that serverAlbumsMain stays null when offline or when the fetch returns no photos, also stays accurate, and it is exactly the condition the prompt keys on. A retry after a failure starts with the field still null, so a second failure shows the prompt again and a success replaces the field with the new list.

The loadAlbums doc comment needs a sentence added. It no longer shows anything when offline. It only sets the flag, and the message appears later on the main thread. The else branch comment changes the same way.

Two examples. On an offline device, the present lines show the ProgressDialog, toast "Check Connectivity", dismiss the dialog and leave an empty grid with a hidden progress bar. Nothing more happens until the user backs out. With the new lines, loadAlbums sets mLastLoadOffline to true, the grid is set to an empty adapter, and the prompt says "Check Connectivity". If the user reconnects and taps Retry, startLoading clears the flag and the progress bar reappears. Once a non-empty list arrives, the grid fills and taps work as before, storing img_url on UserObject and finishing. For an online account where getPhotos returns an empty list, the present lines show a blank grid with no message at all. The new lines leave mLastLoadOffline false and show "No photos were found for this Flickr account." with the same two choices.

Nothing changes on the success path. The click listener, the "img_url" key, the Picasso loading and the UserObject handoff are untouched. The FROM_FLICKR constant stays where it is.

A test should check several things. A null result shows the prompt and a non-empty result does not. The message follows mLastLoadOffline. Retry runs a second Task and restores the progress bar. Cancel and back both finish without calling setFlickrImage. No prompt appears when the activity is already finishing.

@@ -8,8 +8,10 @@
 package com.branerix.photoeditor.flickr2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.branerix.photoeditor.BackendConfig;
 import com.branerix.photoeditor.R;
@@ -47,6 +48,12 @@
 	 * empty list.
 	 */
 	ArrayList<HashMap<String, String>> serverAlbumsMain;
+	/**
+	 * Set by loadAlbums when the last attempt found no network, so the failure prompt can tell an
+	 * offline device apart from an account without photos. Written on the background thread and
+	 * read in onPostExecute, after the AsyncTask has handed control back to the main thread.
+	 */
+	boolean mLastLoadOffline;
     UserObject _userDetail;
 
     
@@ -62,9 +69,8 @@
 		mProgress = (ProgressBar) findViewById(R.id.progressBar1);
 
 
-		// The task's dialog is created and shown from here on the main thread, before the click
-		// listener is attached.
-		new Task().execute();
+		// The first load starts here on the main thread, before the click listener is attached.
+		startLoading();
 
 		mGalleryList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -85,8 +91,20 @@
 	}
 
 	/**
+	 * Starts a fresh load. An AsyncTask runs only once, so every attempt, including a retry from
+	 * the failure prompt, needs its own Task. Must be called on the main thread, because Task
+	 * builds its ProgressDialog when it is constructed.
+	 */
+	private void startLoading()
+	{
+		mLastLoadOffline = false;
+		new Task().execute();
+	}
+
+	/**
 	 * Runs on the AsyncTask's background thread. It replaces serverAlbumsMain only with a
-	 * non-empty list and otherwise leaves it as it was.
+	 * non-empty list and otherwise leaves it as it was. When there is no network it only records
+	 * that in mLastLoadOffline; the message is shown later by showLoadFailure on the main thread.
 	 */
 	private void loadAlbums(String mUserId)
 	{
@@ -103,19 +121,59 @@
 		}
 		else
 		{
-			// Called from a background thread, so the toast goes through the UI thread
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
+			// Called from a background thread, so only the flag is set here; onPostExecute
+			// turns it into the failure prompt.
+			mLastLoadOffline = true;
+
+		}
+
+	}
+
+	/**
+	 * Offers another attempt when a load ends without photos, instead of leaving the grid empty.
+	 * Retry starts a new load; Cancel, or backing out of the prompt, closes the picker without
+	 * choosing an image, as leaving the screen did before.
+	 */
+	private void showLoadFailure()
+	{
+		if (isFinishing())
+		{
+			// The user already left; a dialog on a finishing activity would leak its window.
+			return;
+		}
+		String message = mLastLoadOffline
+				? "Check Connectivity"
+				: "No photos were found for this Flickr account.";
+		new AlertDialog.Builder(FlickrPhotos.this)
+				.setTitle("Could not load photos")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
 				{
-					Toast.makeText(FlickrPhotos.this, "Check Connectivity",
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-
-		}
-
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						d.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						d.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface d)
+					{
+						finish();
+					}
+				})
+				.show();
 	}
 
 	public class ImageAdapter extends BaseAdapter
@@ -201,6 +259,8 @@
 			dialog.setMessage("Loading");
 			dialog.setCancelable(false);
 			dialog.show();
+			// A retry follows an earlier onPostExecute that hid the bar, so show it again.
+			mProgress.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -223,6 +283,11 @@
 			adapter = new ImageAdapter(FlickrPhotos.this, serverAlbumsMain);
 			mGalleryList.setAdapter(adapter);
 			mProgress.setVisibility(View.GONE);
+			if (serverAlbumsMain == null)
+			{
+				// Nothing to pick from: offline, or the fetch came back empty.
+				showLoadFailure();
+			}
 		}
 
 	}
